The protocol helpers can validate a close code, but nothing validates the close reason that travels with it. A control frame payload is capped, so a reason longer than 123 UTF-8 bytes cannot be sent. Yet today every caller has to measure the encoded bytes itself or find out later. Provide a check for the reason, and for a whole close frame, in the same style as the existing close-code check.

Today the class validates half of a close frame. `closeCodeError` returns null or a message, and `checkCloseCode` turns that message into an `IllegalArgumentException`. The other half, the reason text, is not checked anywhere. The constant `CLOSE_MESSAGE_MAX` is 123, and its comment explains that it is the 125-byte control payload limit minus the two-byte code. So the class already knows the limit but offers nothing that applies it. Callers that build close frames probably rely on the constant directly, and it is easy to compare it against `reason.length()` instead of the encoded size, which is wrong for any non-ASCII text.

I will mirror the existing pair. `closeReasonError(String reason)` returns null when the reason fits and a descriptive message otherwise. `checkClose(int code, String reason)` checks the code first through the untouched `checkCloseCode`, then the reason, and throws `IllegalArgumentException` with the same message. I could fold the reason into `checkCloseCode` instead, but that would change the signature that callers use today, such as `checkCloseCode(3000)`. A separate method leaves every current call and its results exactly as they are. Keeping the code check first also means a frame with both a bad code and a long reason reports the code problem, the same message callers already see for bad codes.

The length has to be measured in UTF-8 bytes, since that is what goes on the wire. The file already uses `ByteString.encodeUtf8`, so `ByteString.encodeUtf8(reason).size()` gives the byte count without a new import. A null reason means "no reason" and is accepted, because a close frame may carry just the code. An empty string encodes to zero bytes and passes without special handling.

For example, a reason of 123 ASCII characters encodes to 123 bytes. It is not greater than `CLOSE_MESSAGE_MAX`, so `closeReasonError` returns null. A reason of 62 copies of "é" is only 62 characters, but it encodes to 124 bytes. Under the new lines it yields "Reason must be at most 123 UTF-8 bytes but was 124: " followed by the text, and `checkClose(1000, thatReason)` throws. Under the present lines there is no method to call, and a character-count comparison would wrongly let that reason through. `checkClose(1015, "ok")` throws the existing "Code 1015 is reserved and may not be used." message, because the code is checked first.

Tests should pin down the boundary at 123 and 124 bytes with multi-byte characters, acceptance of null and empty reasons, and the order of checks in `checkClose`. The class header comment says the helpers validate close codes, so I will extend it to mention close reasons so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Collects WebSocket header bit masks, opcodes, payload-length limits and close codes, plus
- * helpers that validate close codes, XOR-mask buffer bytes and compute the handshake accept value.
+ * helpers that validate close codes and close reasons, XOR-mask buffer bytes and compute the
+ * handshake accept value.
  * It keeps no state, and its private constructor makes INSTANCE the sole instance.
  */
 package app.websocket;
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Returns null if `reason` fits in a close frame next to the two-byte code, otherwise a
+     * message telling why it does not. A null reason means no reason and is accepted.
+     */
+    public final String closeReasonError(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        // The limit counts UTF-8 bytes, so 62 two-byte characters (124 bytes) already fail.
+        long byteCount = ByteString.encodeUtf8(reason).size();
+        if (byteCount > CLOSE_MESSAGE_MAX) {
+            return "Reason must be at most " + CLOSE_MESSAGE_MAX + " UTF-8 bytes but was "
+                    + byteCount + ": " + reason;
+        }
+        return null;
+    }
+
+    /** Checks both parts of a close frame, the code first, then the reason. */
+    public final void checkClose(int code, String reason) {
+        checkCloseCode(code);
+        String errorMessage = closeReasonError(reason);
+        if (errorMessage != null) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
      * XORs every byte the cursor walks over with `key`, repeating the key,
      * until the cursor has no more segments.
      */
